Joining a community by code starts a network request, but the caller gets nothing back that would let it stop that request. If the user leaves the screen before the server answers, the reply or error is still delivered to the callback on the main thread. The presenter may then update a view that no longer exists, and nothing stops the request from running to the end. Callers should be able to cancel a pending join so that a late reply is dropped. Code that ignores this today must keep working unchanged.

AddCommunityByCode is a static, fire-and-forget method. It builds the UserInfo payload and signs it, then encrypts the JSON. It builds the Retrofit observable from requestService.entrance, subscribes with an anonymous Observer that forwards onNext to callBack.onSuccess and onError to callBack.onError, and returns void. All of the work after the subscribe call happens on Schedulers.io(), and the result comes back on AndroidSchedulers.mainThread().

The gap is in the last step. In RxJava 1, Observable.subscribe(Observer) returns a Subscription, and that Subscription is the only handle that can stop the chain. The method throws it away, so neither the presenter nor the screen behind it can ever cancel. In this program the presenter calls the method as a plain statement with an anonymous DataCallBack<BaseBean>. That callback will almost certainly touch the view. With no way to unsubscribe, a slow or stalled join request keeps the callback, and whatever it captures, reachable until the server answers or the connection times out. When the answer finally arrives, the callback runs on the main thread even if the screen is already gone.

Take a concrete call with uid 42 and SchoolCode 1001. The payload carries 42 and 1001 along with the fixed isTrue 0, page 1 and limit 5, and the request goes out. At present, if the user backs out after two seconds and the reply arrives after five, callBack.onSuccess still fires with the BaseBean, and the caller never had anything it could cancel. With the change, the same call returns a Subscription. If the presenter calls unsubscribe() at the two-second mark, the Observer is detached, and neither onNext nor onError reaches callBack when the reply or a failure turns up later. If nobody unsubscribes, the Subscription is simply ignored and behaviour matches today: at five seconds callBack.onSuccess gets the data.

I am choosing to return the Subscription from the existing method instead of adding a second entry point. The method's name and parameters stay the same. Only the return type changes from void to Subscription. Java lets a call statement discard a return value, so the presenter's existing line still compiles and behaves as before. A separate method that returns the handle would duplicate the whole signing and encryption block, which the comments already warn must stay consistent between the sign map and the entrance call. Two copies would double the chance of them drifting apart.

I also considered passing in a CompositeSubscription or some lifecycle object and registering the subscription on it inside the method. That would tie this model to a particular cancellation scheme and change the parameter list that callers rely on. Returning the plain Subscription is the smallest useful thing. A presenter can put it in its own CompositeSubscription, hold it in a field, or ignore it.

Mechanically, the change is small. It needs an import of rx.Subscription next to the other rx imports, the new return type, and a return in front of the subscribeOn/observeOn/subscribe chain. The chain itself stays exactly as it is: same schedulers, same Observer, same forwarding. onCompleted still does nothing, and only onNext and onError reach callBack.

The javadoc needs a sentence on the returned handle and what unsubscribing does. The comment before the chain should say that the subscription is returned. The file header promises that the method "relays the result on the main thread", and that is now only true while the caller stays subscribed, so the header gets a short clause about cancelling too. None of this touches the signed fields, the method path string, nonce or timestamp handling, or what entrance receives, so the server sees exactly the same request.

On edge cases: unsubscribing after the reply has already been delivered is harmless in RxJava 1, because unsubscribe on a finished subscription does nothing. Unsubscribing twice is also safe. Whether unsubscribing actually aborts the HTTP call depends on how the Retrofit Rx call adapter behind RetrofitUtils is set up. With the usual adapter, unsubscribing cancels the underlying call, so it probably does abort it, but I still have to check that. Either way, the guarantee this method gives is that callBack is not invoked after unsubscribe, and the note should promise only that.

One path is unaffected. When signing or encryption throws, the method still prints the stack trace and sends the request, exactly as now, and the returned Subscription covers that request the same way. I am not changing that behaviour here. It is a separate concern and would change what callers see.

A test should pin down three things. The returned value is non-null and not unsubscribed right after the call. Calling unsubscribe() before the observable emits means neither onSuccess nor onError is invoked on the DataCallBack. Ignoring the return value still delivers onSuccess with the emitted BaseBean. Because the method builds its service through the static RetrofitUtils.getInstanceHeader(context), the test will probably need the Retrofit instance pointed at a local mock server, with the Rx schedulers overridden so that io and main-thread work run synchronously.

@@ -2,7 +2,8 @@
  * Sends a join-community-by-code request for a user and hands the server's reply to the caller's
  * callback. The static method turns a UserInfo into JSON and signs the request fields with the
  * client private key. It then encrypts the JSON with the server public key, posts everything
- * through the shared Retrofit service, and relays the result on the main thread.
+ * through the shared Retrofit service, and relays the result on the main thread unless the caller
+ * cancels through the returned subscription first.
  */
 package com.ralberel.social.Model.Community;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,8 +35,12 @@
     /**
      * uid and SchoolCode go into the payload. isTrue, page and limit are always sent as 0, 1 and
      * 5, whatever the caller passes.
+     *
+     * Returns the subscription for the running request. Calling unsubscribe() on it before the
+     * reply arrives drops the reply: neither callBack.onSuccess nor callBack.onError is invoked
+     * afterwards. Callers that do not need to cancel may ignore the returned value.
      */
-    public static void AddCommunityByCode(Context context, int uid, int SchoolCode, final DataCallBack<BaseBean> callBack)
+    public static Subscription AddCommunityByCode(Context context, int uid, int SchoolCode, final DataCallBack<BaseBean> callBack)
     {
         // A fresh nonce and timestamp are made on each call. Both are part of the signed string
         // and are passed to entrance, so the same two values must be used in both places.
@@ -74,8 +80,9 @@
                 requestService.entrance("Android","community_service/communityUse/addCommunityByCode",nonce,
                         timestamp,sign,json);
         // The call runs on an IO thread and results arrive on the Android main thread, so callBack
-        // may update the UI directly.
-        observable.subscribeOn(Schedulers.io())
+        // may update the UI directly. The subscription is returned so the caller can cancel the
+        // request, for example when its screen goes away, and stop further callbacks.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     // No completion notice reaches callBack; only onNext and onError are
